This value object cannot put a field back into its "never touched" state. Calling a setter with null still marks the field as assigned, and the flag-clearing methods reset the flag but keep the old id. A caller that reuses an instance, for example to build a partial update for a different region row, has to set null and then clear the flag, two calls that are easy to get half right and leave stale ids behind. Callers need a single way to drop both the value and the flag, for one field or for the whole row.

The object holds four String values for one ExpFlowNodeRegion row: the region id, the WfExpFlowInstId, and the start and end process node instance ids. Each value has an int flag beside it. Every setter stores its argument and sets the flag to 1, whatever the argument is. The getFlag methods return 0 or 1. The clearFlag methods and clearAll set flags back to 0 and do not touch the values. As the class header says, this lets a caller tell a field that was assigned, even with null, from one that was never touched.

That gives three states per field, but the object can only be moved freely between two of them. A fresh instance has value null and flag 0, the "untouched" state. A setter call gives "assigned", with any value and flag 1. A clearFlag call gives a third state, "value present but not flagged", where the getter still returns the old id and the flag reads 0. Nothing takes a field from "assigned" back to "untouched" in one step.

This matters because the flags are probably read by whatever builds inserts or updates from these objects, so that only flagged columns are written. When an instance is reused for another row, the caller has two choices today. Calling clearAll leaves every old id readable through the getters. Anything that reads the getters without checking the flags then sees values from the previous row. Calling the setters with null marks every field as assigned to null, and a flag-driven writer would then probably write null into those columns. Neither matches the state of a fresh instance.

Here is a concrete case. A caller runs setStartProcNodeInstId("N1") and then clearFlagStartProcNodeInstId(). getStartProcNodeInstId() still returns "N1" and getFlagStartProcNodeInstId() returns 0. If instead the caller runs setStartProcNodeInstId(null), the getter returns null but the flag returns 1. The only way to reach null with flag 0 is to call both in order: set null first, then clear the flag. In the other order the flag goes back to 1. That ordering trap is the real awkwardness.

I want one method per field that sets the value to null and the flag to 0 together, plus one method that does this for all four fields. I will call the per-field methods resetEndProcNodeInstId, resetExpFlowNodeRegionId, resetStartProcNodeInstId and resetWfExpFlowInstId, and the whole-row method resetAll. With the new lines, resetStartProcNodeInstId() after the "N1" assignment leaves the getter returning null and the flag returning 0. That is the same answer a freshly constructed object gives.

I considered changing clearFlag or clearAll so they also null the values. The code argues against it. The class header and the comment inside clearFlagEndProcNodeInstId both say plainly that only the flag is reset and the stored id is still returned. A caller may well rely on that, for example to keep a key readable while excluding it from an update. Changing that contract would silently alter what existing callers get. The new methods sit beside the old ones and leave them as they are.

I also considered making setters with a null argument leave the flag at 0. That would remove the "explicitly assigned null" state, which the header describes as the point of the flags. The comment in setEndProcNodeInstId says the same, so that option is out.

Each reset method goes right after the getFlag method of its field. That way each field's getter, setter, flag query and reset read together, matching how the file groups per-field members. Each gets a short Chinese javadoc in the same form as its neighbours, "清除字段…的值及设置标记", which sets it apart from the flag-only "清除…的设置标记". The reset methods assign with this., as the setters do, and the clearFlag methods keep their bare field names.

resetAll goes after clearAll and simply calls the four reset methods. Routing it through them means there is exactly one place per field that defines what resetting means. The comment inside clearAll stays true, since clearAll still only resets flags. I extend it with a pointer to resetAll, so a reader who wants the values gone finds the right method.

Two comments need attention so they do not mislead. The class header ends by describing the getFlag distinction. I add a sentence saying the reset methods and resetAll return fields to the untouched state by dropping the value as well as the flag. The comment in clearFlagEndProcNodeInstId says only the flag is reset and the id is still returned. That stays true, but I add that resetEndProcNodeInstId drops both. Nothing else in the file becomes false.

GenericVO is the superclass, and I should still check that it does not already declare a resetAll or reset-prefixed method with another meaning. If it did, these methods would become overrides by accident. The names follow this class's own field naming, so a clash seems unlikely, but it is worth a look. The flow-instance field here is WfExpFlowInstId, and the sibling WfExpFlowNodeRegionInstSVO calls it ExpFlowInstId. So the reset method here is resetWfExpFlowInstId, consistent with this class's other accessors, even though the sibling would name it differently.

Edge cases are few because the methods take no arguments. Resetting a field that was never set is harmless and leaves it null with flag 0. Resetting after setting null gives the same result. Calling resetAll twice is idempotent. No existing setter, getter or clear method changes behaviour, so current callers get exactly what they got before. The serialVersionUID can stay, because no fields are added and the serialized form is unchanged.

A test should pin down the difference between the three operations on one field. After setEndProcNodeInstId("E1"), clearFlagEndProcNodeInstId() must leave "E1" with flag 0. After setting it again, resetEndProcNodeInstId() must give null with flag 0. A further setEndProcNodeInstId(null) must give null with flag 1. The test should also set all four fields, call resetAll, and check that every getter returns null and every getFlag returns 0. A separate case should confirm that clearAll alone still leaves all four values readable.

The change stays inside this class and only adds public methods, so nothing that compiles against it today breaks. The new methods give callers a safe way to recycle an instance without leaving stale ids behind or accidentally flagging null columns.

@@ -3,7 +3,9 @@
  * the start and end process node instance ids. Each setter stores its argument and sets the
  * matching int flag to 1. The clearFlag methods and clearAll reset flags to 0 and leave values in
  * place. The getFlag methods let a caller distinguish a field that was assigned, even with null,
- * from one that was never touched.
+ * from one that was never touched. The reset methods and resetAll return fields to that untouched
+ * state by dropping the value as well as the flag, so an instance can be reused without carrying
+ * stale ids or marking columns as explicitly assigned to null.
  */
 package com.talrivex.wm.vo;
 
@@ -88,6 +90,16 @@
     }
 
     /**
+     * 清除字段EndProcNodeInstId的值及设置标记
+     */
+    public void resetEndProcNodeInstId() {
+        // Unlike setEndProcNodeInstId(null), which leaves the flag at 1, this returns the field to
+        // its state right after construction: the getter returns null and the flag reads 0.
+        this.endProcNodeInstId = null;
+        this.flagEndProcNodeInstId = 0;
+    }
+
+    /**
      * 得到字段ExpFlowNodeRegionId的值
      *
      * @return 字段ExpFlowNodeRegionId的值(String)
@@ -116,6 +128,14 @@
     }
 
     /**
+     * 清除字段ExpFlowNodeRegionId的值及设置标记
+     */
+    public void resetExpFlowNodeRegionId() {
+        this.expFlowNodeRegionId = null;
+        this.flagExpFlowNodeRegionId = 0;
+    }
+
+    /**
      * 得到字段StartProcNodeInstId的值
      *
      * @return 字段StartProcNodeInstId的值(String)
@@ -141,6 +161,14 @@
      */
     public int getFlagStartProcNodeInstId() {
         return flagStartProcNodeInstId;
+    }
+
+    /**
+     * 清除字段StartProcNodeInstId的值及设置标记
+     */
+    public void resetStartProcNodeInstId() {
+        this.startProcNodeInstId = null;
+        this.flagStartProcNodeInstId = 0;
     }
 
     /**
@@ -175,10 +203,19 @@
     }
 
     /**
+     * 清除字段WfExpFlowInstId的值及设置标记
+     */
+    public void resetWfExpFlowInstId() {
+        this.wfExpFlowInstId = null;
+        this.flagWfExpFlowInstId = 0;
+    }
+
+    /**
      * 清除EndProcNodeInstId的设置标记
      */
     public void clearFlagEndProcNodeInstId() {
         // Only the flag is reset; the stored id is still returned by getEndProcNodeInstId.
+        // resetEndProcNodeInstId drops both the id and the flag.
         flagEndProcNodeInstId = 0;
     }
 
@@ -207,10 +244,22 @@
      * 清空所有字段的设置标记
      */
     public void clearAll() {
-        // Resets all four flags and leaves every value as it was.
+        // Resets all four flags and leaves every value as it was; use resetAll to drop the
+        // values too.
         flagEndProcNodeInstId = 0;
         flagExpFlowNodeRegionId = 0;
         flagStartProcNodeInstId = 0;
         flagWfExpFlowInstId = 0;
     }
+
+    /**
+     * 清空所有字段的值及设置标记
+     */
+    public void resetAll() {
+        // Every getter returns null and every flag reads 0 afterwards, as on a new instance.
+        resetEndProcNodeInstId();
+        resetExpFlowNodeRegionId();
+        resetStartProcNodeInstId();
+        resetWfExpFlowInstId();
+    }
 }
